The business-type lookup for website templates takes a single type code. A caller that needs the templates of several business types has to call it once per type and join the results itself, and passing "news,product" finds nothing unless one type is literally named that.

Let the existing lookup also accept several codes joined by commas. Templates should come back in the order the codes are listed, each only once, with spaces around codes and empty entries ignored. Any text that finds templates today must return exactly what it returns now, including a code that contains a comma.

The lookup by business type builds a fresh example, adds one equality condition on the business type with whatever text it receives, and returns what the mapper selects. There is no notion of more than one type. If a caller passes "news,product", the condition compares the column with that whole text, so the result is empty unless a template really carries that type. The need is therefore simple: the lookup has one slot for a code, and a screen that covers several types has to loop and merge on its own.

I keep the existing method as the entry point instead of adding a second one. It overrides a method declared elsewhere, and callers probably hold the service through that declaration, so a new public method only on this class might not be reachable for them. The parameter is already a String, and a comma-joined list fits in it without touching the signature. The cost is that a comma gains a meaning it does not have today, and I have to handle that with care.

The danger is a type code that itself contains a comma. Splitting straight away would break a lookup that works now. So the whole text is matched first, exactly as it is today, and if that yields any templates they are returned untouched. Only when the whole text finds nothing and contains a comma is it read as a list. That gives a clear rule: an input that returns rows today returns the same rows afterwards, and the only inputs whose result can change are comma-bearing ones that come back empty at present.

For the list case I run the same equality query once per code. A single query with an "in" condition, or several alternative criteria groups, would save round trips, but I would be relying on example methods this lookup does not use, and the rows would not arrive in the order of the codes without extra sorting. One query per code gives that order for free. A list of two codes costs three mapper calls, counting the whole-text attempt, which seems acceptable for the short lists I expect here. The current query body moves into a small private method so both paths share it.

Take "news,product" where two templates T1 and T2 have type news and T3 has type product. Under the present lines the condition is equality with "news,product", no row matches, and the caller gets an empty list. Under the new lines that first query is also empty, the text contains a comma, it splits into news and product, and the caller gets T1, T2, T3. With "product,news" the same three come back as T3, T1, T2. A plain "news" runs one query and returns the mapper's list directly, as it does now.

Splitting needs some tolerance, because joined text is often untidy. Each part is trimmed and empty parts are dropped, so " news , ,product" also gives news and product. A trailing comma, as in "news,", returns the news templates where today it finds nothing. A lone "," yields no codes at all and ends in an empty list, which matches the present outcome. Repeated codes collapse because the parts go into an insertion-ordered set, so "news,news" does not query the news type twice through the list.

Distinct codes do not fully guarantee distinct templates. If the database compares text without regard to case, "news,NEWS" is two codes that select the same rows. I therefore collect the results in an insertion-ordered map keyed by template id and keep the first occurrence. That holds the promise that each template appears once, at the position of the first code that matched it, without depending on how the column's collation is set up.

A null argument should behave as it does today. It goes to the same example condition first, so whatever the example does with null still happens at that point. If that call does return, the comma check on null is simply false, and the first result is handed back. I add no guard of my own, since that would alter an outcome nobody asks to alter.

The comment at the top of the file says the lookup has no cache annotation and always reaches the mapper. That stays true, but it now leaves out that one call can mean several queries, so I extend it. Leaving caching off also means there are no new keys to think about. The queries of one list are separate statements, so a write landing between them could show up in one part and not another; callers who loop today have the same exposure.

A test with a mocked mapper should pin down a few things. A single code makes exactly one select and returns that same list. A comma-bearing text with whole matches returns them and never splits. A list with no whole match returns templates in code order, and reversing the codes reverses the groups. Spaces, empty parts and repeated codes make no difference, and two codes that yield a template with the same id return it once.

@@ -3,7 +3,8 @@
  * it. Each write evicts every entry of that cache after it returns, while reads by id, by example
  * and by page are cached under keys from the redisKeyGenerator bean, so a cached read holds only
  * until the next write. The business-type lookup has no cache annotation and always reaches the
- * mapper.
+ * mapper. It takes one type code or several joined by commas; a list is read with one query per
+ * code, after a first query that tries the text as a single code.
  */
 package com.selbelor.base.websitemsg.service.impl;
 
@@ -15,7 +16,12 @@
 import com.selbelor.base.websitemsg.entity.WebsiteTemplateExample;
 import com.selbelor.base.websitemsg.service.WebsiteTemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +34,11 @@
 
 @Service("defaultWebsiteTemplateService")
 public class WebsiteTemplateServiceImpl implements WebsiteTemplateService{
+
+    /**
+     * Joins several type codes in the argument of the business-type lookup.
+     */
+    private static final char TYPE_CODE_SEPARATOR = ',';
 
     @Resource
     protected WebsiteTemplateMapper websiteTemplateMapper;
@@ -107,10 +118,47 @@
         return pageView;
     }
 
+    /**
+     * Accepts one business type code, or several joined by commas. The text is matched whole
+     * first, so a code that itself contains a comma keeps working; only when that finds nothing is
+     * the text read as a list. Templates then come back in the order the codes are listed.
+     */
     @Override
     public List<WebsiteTemplate> queryWebsiteTemplateByBusinessType(String typeCode) {
+        List<WebsiteTemplate> wholeMatches = selectByBusinessType(typeCode);
+        if(CollectionUtils.isNotEmpty(wholeMatches)
+                || !StringUtils.contains(typeCode, TYPE_CODE_SEPARATOR)) {
+            return wholeMatches;
+        }
+
+        // Keyed by id so that a template matched by two codes, as can happen when the database
+        // ignores case, is returned once, at its first position.
+        Map<String, WebsiteTemplate> templatesById = new LinkedHashMap<>();
+        for(String code : splitTypeCodes(typeCode)) {
+            for(WebsiteTemplate template : selectByBusinessType(code)) {
+                templatesById.putIfAbsent(template.getId(), template);
+            }
+        }
+        return new ArrayList<>(templatesById.values());
+    }
+
+    private List<WebsiteTemplate> selectByBusinessType(String typeCode) {
         WebsiteTemplateExample example = new WebsiteTemplateExample();
         example.createCriteria().andBusinessTypeEqualTo(typeCode);
         return websiteTemplateMapper.selectByExample(example);
     }
+
+    /**
+     * Returns the distinct codes in listed order, trimmed and without empty entries.
+     */
+    private Set<String> splitTypeCodes(String typeCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for(String part : StringUtils.split(typeCodes, TYPE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if(StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
